/belvara can only change one player at a time. Both `unlockall` and `slots <count>` take a single player, so a selector such as `@a` or `@a[team=...]` is rejected. A gamemaster who wants to reset or unlock party slots for a group has to run the command once per player by name. Both subcommands should accept any player selector and apply the change, with party enforcement and feedback, to every matched player. The command result should report how many players were affected. Using a command with no target, or naming a single player, must keep working as it does today.

Right now the command tree declares its optional target with `EntityArgument.player()` and reads it with `EntityArgument.getPlayer(ctx, "player")`. That argument type only accepts selectors that resolve to exactly one player, so `/belvara slots 3 @a` fails at parse time. `unlockAll` and `setSlots` both take a single `ServerPlayer`, call `applySlotCount` once and send one feedback message. `unlockAll` returns a hard-coded 1, and its comment says so. Nothing in the file lets an operator hit more than one player, even though slot limits are exactly the kind of setting a server admin wants to apply to everyone, or to a team, at once.

The natural fix is to switch both target arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. Then `unlockAll` and `setSlots` take a collection and loop over it. Each iteration keeps today's order: `applySlotCount` stores the count and then runs `PartyEnforcer.enforce`. That order is documented and matters, because enforcement must read the updated limit. I keep `applySlotCount` untouched and simply call it per player, so that guarantee holds for every target.

The no-argument branches still have to target the executing player. Rather than keeping a second single-player overload of each method, I wrap the executor in a one-element list with `Collections.singletonList(ctx.getSource().getPlayerOrException())`, placed in a small private helper so both branches share it. That helper has to declare `CommandSyntaxException`, because `getPlayerOrException` throws it. Brigadier's `executes` lambdas already allow that exception, so console use without a target still fails exactly as it does now. The class comment about that behaviour stays true; I only extend it to mention selectors.

For feedback I considered vanilla's pattern of one message for a single target and a summary message with a count for several targets. That would need new translation keys, which live in the language files and not here. A missing key would show up as a raw key string. Instead I send the existing `commands.belvara.unlockall` and `commands.belvara.slots` messages once per affected player, inside the loop, with the logging flag still true. For the single-player case that is byte-for-byte the same output as today. For a group, every operator sees exactly which players changed, which is arguably what you want for a setting that can kick Pokémon out of a party. The lambda captures the loop variable of an enhanced for, which is effectively final, so it is safe to capture.

The return value becomes `targets.size()`, and I rewrite the comment above it, which currently claims the count is for "the single affected player". Brigadier uses this as the success count, so `execute store result` and command blocks get a meaningful number.

I also rename the argument from `player` to `targets`, because it now names a set of players. This only changes the usage hint Brigadier shows. The typed syntax is positional, so `/belvara slots 3 Steve` and `/belvara unlockall Steve` parse exactly as before. The count bounds stay `IntegerArgumentType.integer(1, 6)`, and `unlockall` still uses the fixed 6. The registration entry point keeps its signature, so the existing call `BelvaRaCommands.register(event.getDispatcher())` compiles and behaves the same.

Edge cases. A selector that matches nobody, such as `@a[team=empty]`, makes `EntityArgument.getPlayers` throw its "no players found" syntax exception. Nothing is stored or enforced, and the source sees an error rather than a silent success with 0, the same outcome a non-matching name gives today with `getPlayer`. Selectors do not yield the same entity twice, so no player is enforced twice in one run. Permission gating via `requires(... LEVEL_GAMEMASTERS)` sits on the root literal and is unaffected.

Two concrete examples. With three players online, `/belvara slots 3 @a` is currently rejected while parsing, because the argument only permits one player. Afterwards each of the three gets 3 unlocked slots followed by enforcement, three "slots" feedback lines go out, and the command returns 3. `/belvara unlockall Steve` currently stores 6 for Steve, sends one message and returns 1. Afterwards it does exactly the same: a one-element collection, one message, a return of 1.

A test should pin down a few things. A multi-player selector updates every matched player, and the return value equals the number matched. The executor-only form still fails from the console and still targets the caller otherwise. An empty selector changes nothing and errors out. Enforcement for each player observes the new count, for example a player going from 6 to 3 slots under `@a`.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.belvara.service.PartyEnforcer;
 import com.belvara.service.SlotLimitService;
 
@@ -18,8 +19,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Registers /belvara for gamemaster-level sources only. Without a player argument, each
+ * Registers /belvara for gamemaster-level sources only. Each subcommand accepts an optional player
+ * selector and applies the change to every matched player. Without a targets argument, each
  * subcommand targets the executing player, and getPlayerOrException fails when the source is not a
  * player, such as the console.
  */
@@ -36,37 +41,49 @@
         dispatcher.register(Commands.literal("belvara")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("unlockall")
-                        .executes(ctx -> unlockAll(ctx, ctx.getSource().getPlayerOrException()))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(ctx -> unlockAll(ctx, EntityArgument.getPlayer(ctx, "player")))))
+                        .executes(ctx -> unlockAll(ctx, self(ctx)))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> unlockAll(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("slots")
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 6))
-                                .executes(ctx -> setSlots(ctx, ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "count")))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> setSlots(ctx, EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "count")))))));
+                                .executes(ctx -> setSlots(ctx, self(ctx), IntegerArgumentType.getInteger(ctx, "count")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setSlots(ctx, EntityArgument.getPlayers(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "count")))))));
+    }
+
+    /**
+     * Wraps the executing player as the sole target. getPlayerOrException throws for non-player
+     * sources, so console use without a targets argument still fails.
+     */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return Collections.singletonList(ctx.getSource().getPlayerOrException());
     }
 
     /**
      * Uses the fixed count 6. That is the top of the range accepted by the slots subcommand and by
      * PlayerSlotData.
      */
-    private static int unlockAll(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
-        applySlotCount(target, 6);
-        ctx.getSource().sendSuccess(
-                () -> Component.translatable("commands.belvara.unlockall", target.getDisplayName()),
-                true
-        );
-        // Returns 1 as the Brigadier success count for the single affected player.
-        return 1;
+    private static int unlockAll(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            applySlotCount(target, 6);
+            ctx.getSource().sendSuccess(
+                    () -> Component.translatable("commands.belvara.unlockall", target.getDisplayName()),
+                    true
+            );
+        }
+        // Returns the number of affected players as the Brigadier success count.
+        return targets.size();
     }
 
-    private static int setSlots(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int count) {
-        applySlotCount(target, count);
-        ctx.getSource().sendSuccess(
-                () -> Component.translatable("commands.belvara.slots", target.getDisplayName(), count),
-                true
-        );
-        return 1;
+    private static int setSlots(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, int count) {
+        for (ServerPlayer target : targets) {
+            applySlotCount(target, count);
+            ctx.getSource().sendSuccess(
+                    () -> Component.translatable("commands.belvara.slots", target.getDisplayName(), count),
+                    true
+            );
+        }
+        return targets.size();
     }
 
     /**
